The latitude screen test expects the sunrise text to differ after the place is moved south from 39.9 to 20.5. Around the equinoxes the sun rises at almost the same minute at both latitudes, so the test can fail on a few days each year while the screen is right. It should hold on any date, and also catch a sunrise that moves the wrong way for the season.

After entering 20.5 as the new latitude, the test only asks through assertNotEquals that the text in tvRc differs from the sunrise read before. That assumes moving south always moves the sunrise by at least one displayed minute. The assumption holds for most of the year but not around the equinoxes, when sunrise at a given longitude hardly depends on latitude. The screen probably computes for the current day, since the test passes it no date, so the outcome depends on when the test runs.

Take a day such as 19 March, when both latitudes can come out as 06:18. Today the assertion compares "06:18" with "06:18" and fails, though nothing is wrong. With the new check the difference is 0 minutes, the date falls in the spring window, and the test passes. The present check is also weak the rest of the year: in June, a sunrise going from 04:46 to 04:10 is accepted because it merely differs. Further south the June sunrise has to be later, so the new check sees minus 36 minutes and fails, while 04:46 to 05:35 passes.

Picking another latitude does not help, because near an equinox every ordinary latitude gives almost the same sunrise. Fixing the date would be cleaner, but I see no way to hand the screen a day from here, and I would rather not depend on how it reads the clock. Simply leaving the comparison out on those days would leave the recomputed time unchecked. So I make the expectation follow the season: later between the spring and autumn windows, earlier in the rest of the year, and within ten minutes inside the windows. The date goes into the helper as an argument, which keeps the rule readable in one place.

The windows run from 15 to 25 March and from 17 to 28 September. They are wider than the few days on which the minutes can actually coincide, because the equinox shifts slightly between years and the screen's formula may be approximate. Just outside them I expect a shift of a minute or more between these two latitudes, so the strict direction is safe there. Ten minutes leaves room inside the windows and still catches a badly wrong time. LocalTime.parse needs zero-padded times, which is the format this test probably relies on already when it compares such times as strings.

Inside the windows an unchanged sunrise has to be accepted, so the sunrise alone cannot show that the entry was taken. I therefore also require that tvWd no longer reads 39.90 once the pop-up is confirmed, which holds on every date. The wait for 20.5 to be stored on the controller stays as it is. The failure message should carry the day and both times, since a failure that depends on the date is hard to read without them.

@@ -137,6 +137,27 @@
         return o.get(path[path.length - 1]).toString();
     }
 
+    /**
+     * Checks the sunrise after the place moved south within the northern hemisphere: it is later
+     * from spring to autumn and earlier from autumn to spring. About the equinoxes the sun rises at
+     * nearly the same minute at both places, so there the two times only have to lie close together.
+     */
+    private static void assertSunriseMovedSouth(String before, String after, java.time.LocalDate day) {
+        long later = java.time.Duration.between(java.time.LocalTime.parse(before), java.time.LocalTime.parse(after)).toMinutes();
+        String why = day + ": " + before + " -> " + after;
+        // Month and day as one number, 320 for 20 March.
+        int date = day.getMonthValue() * 100 + day.getDayOfMonth();
+        boolean spring = date >= 315 && date <= 325;
+        boolean autumn = date >= 917 && date <= 928;
+        if (spring || autumn) {
+            assertTrue(why, Math.abs(later) <= 10);
+        } else if (date > 325 && date < 917) {
+            assertTrue(why, later > 0);
+        } else {
+            assertTrue(why, later < 0);
+        }
+    }
+
     /** Types into the shown input pop-up's field and confirms. */
     private void input(int field, String text) throws Exception {
         // Waits first so the pop-up is shown before its field is looked up; the run after the
@@ -199,8 +220,10 @@
         // The latitude pop-up opened by lin_wd uses the field et; 20.5 lies south of the seeded
         // 39.9.
         input(R.id.et, "20.5");
-        // The sunrise changes as soon as the new latitude is entered, before anything is sent.
-        assertNotEquals(sunrise, latitude.tvRc.getText().toString());
+        // The page takes the new latitude and computes the sunrise again as soon as it is entered,
+        // before anything is sent.
+        assertNotEquals("39.90", latitude.tvWd.getText().toString());
+        assertSunriseMovedSouth(sunrise, latitude.tvRc.getText().toString(), java.time.LocalDate.now());
         host.click("确定");
         assertTrue(DeviceScreens.waitFor(() -> "20.5".equals(held(device, "getTimeZoneTopic", null, "Latitude")), 3000));
         // The time zone goes back unchanged, still 8, alongside the new latitude.
